When several requests fail at about the same time on one screen, the user gets a stack of network error dialogs that all act on the same shared list of retries. Answering one settles every stored request, yet the others stay up, and pressing Cancel on a leftover one cancels a request that was already replayed. A screen should show only one such dialog at a time. Later failures should join it, keeping the text already on screen, and Cancel should notify the callback and hide loading for every failure that joined. A failure after the dialog is gone should prompt again.

Every call to showNetErrorDialog with a live activity builds and shows a fresh AlertDialog. The buttons, however, work on shared state: OK goes to retryAll and Cancel starts with removeAllRetries, and both cover every stored request and not only the one that raised that dialog. The mismatch is one dialog per failure against one answer for all failures. The only thing that truly belongs to a single dialog is the pair of responseCallback and loginView captured by its Cancel listener.

Take two failures on one activity, the first with callback A and view V, the second with callback B and a null view. Today two dialogs appear, B's on top. Pressing OK there replays everything stored and empties the list. A's dialog is still up, and Cancel on it calls A.onCancel() and V.onHideLoading() although A's request has just been replayed. It also clears the list again, which throws away anything that has failed and registered itself in the meantime.

With the new behaviour the second call finds the first dialog showing on the same activity, stores the pair (B, null) beside (A, V) and returns. OK replays the list once and nothing is left behind it. Cancel empties the list, then calls A.onCancel(), V.onHideLoading() and B.onCancel(), in order of arrival. Within each failure the callback still comes before the loading indicator, as now, and null members are still skipped.

Simply ignoring a second call while a dialog is open would be shorter, but it is wrong: Cancel would drop B's stored retry without ever telling B, so its caller could wait forever. Replacing the old dialog with a new one has the same gap unless the callbacks are carried over, and it makes the window flicker. So the waiting pairs have to be kept with the dialog, which is why I group the activity, the dialog and the pairs in one small private class.

The delicate moment is the button press itself. Android delivers the click before it dismisses the dialog, so isShowing is still true while the listener runs. If a replayed request or an onCancel handler reports a new failure synchronously, it would join a dialog that is about to vanish and its user would never be asked. Both handlers therefore drop the prompt's dialog field before doing anything else, so such a failure gets a dialog of its own. That also means the loop over waiting pairs cannot be modified from inside an onCancel call.

Dismissing with the back button runs neither handler today, and I leave that alone. After it, isShowing is false, so the next failure prompts again. Joining also requires the same activity instance: a dialog on another screen cannot answer for this one, and a window left from a destroyed activity must not swallow new failures. In those cases a new dialog appears just as it does now.

Since this object lives as long as the process, a strong reference to the prompt would hold on to an activity that is destroyed with its dialog open, for instance on rotation. I use a WeakReference instead. The Cancel listener captures the prompt, so it stays reachable for as long as the window does. The signature of showNetErrorDialog does not change, so LoginManager, which passes its activity context, a callback and a null view, needs no adjustment. The one visible compromise is wording: if a server error joins a network error dialog, the first title and message stay.

A test should report two failures on one activity and check that one dialog is showing, that Cancel reaches both callbacks once each, and that OK reaches neither. It should also pin down that a failure raised from inside onCancel opens a new dialog, that one raised after a back press does too, and that a second activity gets its own. I have not thought about calls from several threads, because showing a dialog already belongs on the main thread.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of failed network requests and either replays or discards them all
  * together. Callers register NetworkErrorData through addRetry. showNetErrorDialog then offers OK
  * or Cancel. OK runs every stored onClickRetry and empties the list. Cancel empties the list
- * without running anything, then cancels the response callback and hides loading.
+ * without running anything, then cancels the response callback and hides loading for every failure
+ * that joined the dialog.
  * launchCollectWithRetry starts a request through runNetworkRetry on the main dispatcher, and only
  * when a login context exists. The list is an unsynchronized ArrayList held by the singleton.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Focusing the api retry module.
@@ -28,6 +30,21 @@
      * the dialog's cancel clears them.
      */
     private val retryList: ArrayList<NetworkErrorData?> = ArrayList()
+
+    /**
+     * Held weakly so that this singleton does not keep a destroyed activity alive. While the dialog
+     * is on screen, its cancel listener keeps the prompt reachable.
+     */
+    private var lastPrompt: WeakReference<NetErrorPrompt>? = null
+
+    /**
+     * One error dialog and the failures waiting for its answer, in order of arrival. The dialog is
+     * null once a button has been pressed.
+     */
+    private class NetErrorPrompt(val activity: Activity) {
+        var dialog: AlertDialog? = null
+        val waiting: ArrayList<Pair<ResponseCallback<*>?, LoginView?>> = ArrayList()
+    }
 
     fun clearRetryList() {
         removeAllRetries()
@@ -92,6 +109,12 @@
         // error log.
         context.let { context ->
             if (context is Activity && !context.isDestroyed && !context.isFinishing) {
+                val open = lastPrompt?.get()
+                if (open != null && open.activity === context && open.dialog?.isShowing == true) {
+                    // The buttons act on the whole list, so one dialog answers for this failure too.
+                    open.waiting.add(Pair(responseCallback, loginView))
+                    return
+                }
                 with(context) {
                     val title: String
                     val content: String
@@ -102,14 +125,17 @@
                         title = getString(StringResourceIds2.network_error)
                         content = getString(StringResourceIds2.network_connection_error_msg)
                     }
-                    // A new dialog is built on each call, so two failures can show two dialogs
-                    // that act on the same shared list.
-                    AlertDialog.Builder(context).setTitle(title).setMessage(content)
-                        .setPositiveButton(android.R.string.ok, ::onRetryDialogPositive)
+                    val prompt = NetErrorPrompt(context)
+                    prompt.waiting.add(Pair(responseCallback, loginView))
+                    prompt.dialog = AlertDialog.Builder(context).setTitle(title).setMessage(content)
+                        .setPositiveButton(android.R.string.ok, fun(di: DialogInterface, i: Int) {
+                            onRetryDialogPositive(prompt, di, i)
+                        })
                         .setNegativeButton(android.R.string.cancel, fun(di: DialogInterface, i: Int) {
-                            onNetErrorDialogNegative(responseCallback, loginView, di, i)
+                            onNetErrorDialogNegative(prompt, di, i)
                         })
                         .show()
+                    lastPrompt = WeakReference(prompt)
                 }
                 // Returning here skips the error log, which is reached only for null, non-Activity
                 // or closing contexts.
@@ -122,19 +148,23 @@
     /**
      * OK replays every stored request and then empties the list through retryAll.
      */
-    private fun onRetryDialogPositive(di: DialogInterface, i: Int) {
+    private fun onRetryDialogPositive(prompt: NetErrorPrompt, di: DialogInterface, i: Int) {
+        // The dialog still counts as showing during the click, so a request that fails again right
+        // away must not join it.
+        prompt.dialog = null
         retryAll()
     }
 
     /**
      * Cancel drops every pending retry without running it, then notifies the callback and hides
-     * the login loading indicator.
+     * the login loading indicator of each failure that joined the dialog.
      */
-    private fun onNetErrorDialogNegative(
-        responseCallback: ResponseCallback<*>?, loginView: LoginView?, di: DialogInterface, i: Int
-    ) {
+    private fun onNetErrorDialogNegative(prompt: NetErrorPrompt, di: DialogInterface, i: Int) {
+        prompt.dialog = null
         removeAllRetries()
-        responseCallback?.onCancel()
-        loginView?.onHideLoading()
+        for ((responseCallback, loginView) in prompt.waiting) {
+            responseCallback?.onCancel()
+            loginView?.onHideLoading()
+        }
     }
 }
